The Remote Config fetch that runs when the app starts is fire and forget. Nothing in the app can tell whether it is still running, has finished or has failed. A screen that reads a value too early keeps showing the default, and after a failed fetch the application class offers no way to try again before the next process start.

Screens should be able to see how the fetch stands, be told when that changes, stop being told, and ask for another fetch. Startup must still not wait for the network, and defaults must keep working as they do now.

At the moment setupRemoteConfig sets the config settings and the defaults, then calls fetchAndActivate and drops the task it returns. The comment above that call says so openly: fetch failures pass silently and defaults stay in effect. The header comment adds that the fetch is never awaited, so readers such as AlphaPreferencesManager may get default values at first. Both are accurate, and together they describe the gap. The only object that knows how the fetch ended is thrown away on the line that creates it.

The consequence is a matter of timing. A screen that reads a value before the fetch completes gets the default and has no signal that would make it read again. If the fetch fails, for example because the device is offline at launch, this class never starts another one, since the only fetchAndActivate call sits in the setup path. The user then probably stays on defaults, or on values activated in an earlier run, until the process is restarted.

Waiting for the fetch inside the startup path would remove the early reads, but it would tie launch to the network, which is worse than showing defaults for a moment. I keep the fetch asynchronous and publish its outcome instead. AlphaApplication is the right owner because it already starts the fetch, and LinksFragment already reaches it by casting activity?.application, so screens have a familiar route to it.

Exposing the task itself would be the smallest step, but a task completes only once. After a second fetch a screen would hold a stale object, and it would also have to interpret the Boolean result. That result is easy to misread: fetchAndActivate can succeed with false when there was nothing new to activate, which is not a failure. A small RemoteConfigState enum with LOADING, READY and FAILED survives repeated fetches and hides that detail, because I derive it from task.isSuccessful and ignore the Boolean.

The state lives in remoteConfigState, which anyone can read but only this class can set. addRemoteConfigListener calls the new listener at once with the current state and then on every change, so a screen opened long after the fetch ended needs no separate check. removeRemoteConfigListener exists because the application object outlives every screen, and a fragment that registers a lambda and never removes it would be leaked. The caller has to pass the same instance to both functions, so the comment says that.

Take a launch without a connection. Under the present lines the task fails, nobody hears of it, and a screen has nothing to ask. With the new lines, a listener added while the fetch runs gets LOADING first and FAILED when the task completes. If the screen then calls refreshRemoteConfig with the connection back, the listener gets LOADING again and, once the fetch succeeds, READY. In the other case, where the fetch succeeds but returns false, the present code drops the false along with the task, while the new code reports READY.

refreshRemoteConfig returns immediately while the state is LOADING, so an impatient user tapping a retry button does not stack up fetches. The first fetch must not pass through that guard, because LOADING is also the initial value. For that reason setupRemoteConfig calls the private fetchRemoteConfig directly. Whether a refresh actually contacts the server or is answered from the cache remains a decision for Remote Config and its settings, which I leave alone.

Notification needs some care over reentrancy. A listener may remove itself, or call refreshRemoteConfig, from inside its callback. I iterate over a copy of the list, so removal is safe, and I pass each listener the current remoteConfigState, not the value that began the round. Without that, a listener later in the list could receive LOADING from the nested refresh and then an outdated FAILED. The price is that it may hear LOADING twice, which is harmless. A listener removed by another one in the middle of a round can still get that round's call. None of this is synchronized; completion listeners added without an executor run on the main thread, and the comment asks callers to stay there too.

The two setup calls before the fetch keep their order and arguments, so defaults are installed as they are today, and overrideThemeMode is not involved. Both comments that call the fetch unobserved become false and have to be reworded. Tests should pin down that a new listener is called immediately with the current state, that a removed listener hears nothing from later changes, and that refreshRemoteConfig during LOADING triggers no callback. A success that returns false should map to READY and a failed task to FAILED, though those two cases probably need a stand-in for Remote Config.

@@ -3,8 +3,9 @@
  * manager, sets up Firebase Analytics and Remote Config, and applies the saved night mode.
  * overrideThemeMode compares a theme name with the theme_types string array to choose AppCompat's
  * default night mode. It can be called again later with a new value. The Remote Config fetch
- * starts here and is never awaited, so readers such as AlphaPreferencesManager may get default
- * values at first.
+ * starts here without blocking startup, so readers such as AlphaPreferencesManager may get default
+ * values at first. remoteConfigState tells whether the latest fetch is running, done or failed,
+ * listeners hear of every change, and refreshRemoteConfig fetches again.
  */
 package es.calronor.alpha.ui
 
@@ -25,8 +26,15 @@
 import glimpse.core.Glimpse
 
 class AlphaApplication : Application() {
+    // READY also covers a fetch that found nothing new. After FAILED, the defaults or the values
+    // activated earlier stay in effect.
+    enum class RemoteConfigState { LOADING, READY, FAILED }
+
     lateinit var analytics: FirebaseAnalytics
     var db: AlphaDatabaseManager? = null
+    var remoteConfigState = RemoteConfigState.LOADING
+        private set
+    private val remoteConfigListeners = mutableListOf<(RemoteConfigState) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +70,25 @@
         }
     }
 
+    // Call on the main thread. The listener gets the current state at once and then every change,
+    // until the same instance is passed to removeRemoteConfigListener.
+    fun addRemoteConfigListener(listener: (RemoteConfigState) -> Unit) {
+        remoteConfigListeners.add(listener)
+        listener(remoteConfigState)
+    }
+
+    // Screens must call this when they go away, because the application outlives them.
+    fun removeRemoteConfigListener(listener: (RemoteConfigState) -> Unit) {
+        remoteConfigListeners.remove(listener)
+    }
+
+    // Does nothing while a fetch is already running.
+    fun refreshRemoteConfig() {
+        if (remoteConfigState != RemoteConfigState.LOADING) {
+            fetchRemoteConfig()
+        }
+    }
+
     private fun setupFirebase() {
         setupAnalytics()
         setupRemoteConfig()
@@ -79,8 +106,23 @@
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The returned task is ignored, so fetch failures pass silently and defaults stay in
-        // effect.
-        remoteConfig.fetchAndActivate()
+        // Called directly, since refreshRemoteConfig would skip the fetch in the initial state.
+        fetchRemoteConfig()
+    }
+
+    private fun fetchRemoteConfig() {
+        updateRemoteConfigState(RemoteConfigState.LOADING)
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            updateRemoteConfigState(
+                if (task.isSuccessful) RemoteConfigState.READY else RemoteConfigState.FAILED
+            )
+        }
+    }
+
+    private fun updateRemoteConfigState(state: RemoteConfigState) {
+        remoteConfigState = state
+        // A listener may remove itself or start a refresh, so iterate over a copy and pass the
+        // state as it is at the time of each call.
+        remoteConfigListeners.toList().forEach { it(remoteConfigState) }
     }
 }
